The attendance camera screen lets a check be sent again after it has already succeeded today. Nothing stops a second request while one is still running, and a new photo can be taken while the current one is being uploaded. On top of that, whatever happened on the screen is lost if Android recreates it, which often happens after the camera app returns. The check-in and check-out flags should stay right across a recreation and be kept in step with the shared ones. A repeat check, a second request in flight, a new photo during an upload, or leaving mid-upload should each be refused with a short message.

Today both title texts in `onClick` follow the same pattern. If `noatt` is zero, the handler sets `check_status` (2 for check-out, 1 for check-in), creates a fresh `MyDialog`, stores it in the `dialog` field, shows it and calls `CallAttendanceAPI`. Otherwise it shows the no-shift toast. The only thing checked is the no-shift flag. `checkon` and `checkoff` are filled in from the `TodayAttendance` record and later set to 1 by the upload callback, but nothing reads them before sending a new request. They only go back to the caller in `onBackPressed`.

This causes a few concrete problems. Take a record with `checkon` 1, meaning the server already has a check-in. Tapping 签到 today shows "正在签到......" and sends `checktype=1` a second time. After the change the same tap shows "今日已签到，无需重复签到" and sends nothing. The same applies to 签退 once `checkoff` is 1. After a successful check-in on this screen, the callback sets `checkon = 1`, so the refusal also covers the case where the user checks in, forgets, and taps again.

The second problem is overlapping requests. Every start overwrites `dialog`, and every callback dismisses whatever `dialog` points to at that moment. Suppose two starts happen before the first callback, for example two taps queued before the dialog takes focus. Both callbacks then dismiss the second dialog, and the first one is never dismissed. The dialog probably blocks most later taps, so this window is narrow, but the code itself promises nothing. I want an explicit in-flight flag. It is set when a check starts and cleared at the top of `onPostExecute` whatever the result, so a "fail" still lets the user retry.

The same flag covers two more cases. The photo lives at a fixed path from `getPhotopath()`, and the upload task gets that path. Taking a new photo while a request is running lets the camera overwrite the very file the task may still be reading. So the photo case in `onClick` refuses with a toast while the flag is set. `onBackPressed` always returns the current `checkon` and `checkoff` with result -1. If the user leaves mid-request, the caller gets the old flags while the server is about to record the new check. So back is also refused during a request. The existing comment there stays true, because whenever the screen does close, the caller still receives the current flags.

Third, state is lost on recreation. The camera intent leaves this screen in the background, and the system may destroy it. When it is rebuilt, `onCreate` runs `initData` again from the launch intent. That puts `checkon`, `checkoff` and the shared `Values.checkin`/`Values.checkout` back to what they were before any check made here. `pictype` falls back to 0 and the preview image is gone. Rotation does the same. I add `onSaveInstanceState`, which stores `checkon`, `checkoff` and `pictype`, and a restore step that runs after `initUI` and `initData` in `onCreate`, so the saved values win over the intent. The reason text has its own id, so its view keeps it; I leave it to the framework.

The restore step has to re-show the preview when `pictype` was 1. The decoding code in `onActivityResult` (display size, then `getBitmapFromUrl`) is exactly what is needed, so I move those lines into a small helper that both places call. `onActivityResult` keeps its order: it sets the flag, makes the preview visible, decodes, then calls `saveScalePhoto`. `getBitmapFromUrl` would fail on a missing file, because it reads the decoded bitmap's width. So the restore step checks that the file at `getPhotopath()` exists, and if it does not, it drops back to `pictype` 0 instead of showing an empty preview. When the screen comes back from the camera after being destroyed, `onActivityResult` runs after `onCreate`. The fresh photo then simply replaces what the restore showed.

On the shared statics: the callback currently updates only the screen's own `checkon`/`checkoff`, while `Values.checkin`/`Values.checkout` keep the old record's values until something else resets them. Since `initData` writes both from the same record, I keep them in step. On success the callback now also writes `Values.checkin = checkon` or `Values.checkout = checkoff`. Writing the field's value rather than a literal keeps the assignment type-compatible with how `initData` already assigns them. The restore step writes them back too, because `initData` has just overwritten them from the intent. It does this only when `workshiftid` is non-null, which `initData` sets only when a record was present. That way a launch without a record does not start touching the statics.

I considered adding the new checks inline to each of the two existing title branches. That would duplicate the dialog setup and three conditions per branch. Instead, both branches call one start method with `CHECK_ON` (1) or `CHECK_OFF` (2). These constants have exactly the values `check_status` and `checktype` used before, so the URL and the server contract do not change. A separate method returns the refusal message or null. It puts the no-shift test first, with its original per-action texts "没有班次无需拍照签到" and "没有班次无需拍照签退", so that case behaves as before. The dialog texts "正在签到......" and "正在签退......" also stay.

I also considered whether check-out before check-in should be refused. The code gives no sign that the server forbids it, and someone who forgot to check in still needs to check out. So I refuse only repeats, not order.

The order of the refusals matters. No-shift comes first because that screen never sends anything. In-flight comes next, so a double tap during a check-in gets "正在提交，请勿重复操作". Only after that come the already-done messages. The in-flight flag is set before `CallAttendanceAPI`. If that call throws, for instance `Integer.parseInt` on a null `workshiftid` in the no-photo branch, the app fails there as it does today. The flag is not the issue in that case.

One edge case remains. If the screen is recreated while a request is running, the new instance starts with the flag cleared, and the old task calls back into the old instance. I do not save the in-flight flag: after recreation no task belongs to the new instance, so a stuck flag would lock the user out. The saved `checkon`/`checkoff` are still from before that request. The user may then see a repeat allowed once. That is no worse than today.

The header comment and the javadoc of the task factory need updating. The class comment now says that both actions also refuse a repeat and a second request in flight, that the camera and back are held off during a request, that the shared Values flags follow the result, and that flags and photo survive recreation. The task javadoc mentions clearing the flag and updating Values. The `noatt` field comment stays accurate.

Callers keep the same contract: the same extras are read, and `onBackPressed` returns the same extras with -1. The only visible differences are new toasts where requests used to go out, and back being ignored during a request. A Robolectric activity built with `setup()` gets a null saved state, so the restore is skipped.

A test should pin down the following. With `checkon` 1 in the record, clicking the left title shows "今日已签到，无需重复签到" and starts no request. With `noatt` 1, the original no-shift toast still appears. After a start, a second click yields the in-flight message, and back keeps the activity open. After a success callback with `check_status` 1, `Values.checkin` is 1. Recreating the activity with a saved bundle whose checkon is 1 leaves `checkon` at 1 even though the intent says 0, and `onBackPressed` then returns 1.

@@ -1,10 +1,14 @@
 /*
  * Records an attendance check-in or check-out for today's shift, optionally with a camera photo
  * and a typed reason. The attendance record, the address and a no-shift flag arrive in the launch
- * intent. The left title text checks in and the right one checks out, and both refuse when the
- * no-shift flag is set. A captured photo is downsampled, stretched to the screen size, shown and
- * saved, then sent with the check request through an upload task whose result updates the
- * checked-in and checked-out flags. Going back returns those flags to the caller.
+ * intent. The left title text checks in and the right one checks out. Both refuse when the no-shift
+ * flag is set, when the same action has already succeeded today, or while a request is still in
+ * flight; the camera and the back key are also held off during a request. A captured photo is
+ * downsampled, stretched to the screen size, shown and saved, then sent with the check request
+ * through an upload task whose result updates the checked-in and checked-out flags, both here and
+ * in the shared Values fields. The flags and the photo survive the screen being recreated, for
+ * example after the camera app pushed it out of memory. Going back returns those flags to the
+ * caller.
  */
 package com.cyleren.hong.main.activity;
 
@@ -47,6 +51,13 @@
 		View.OnClickListener {
 	private static final String TAG = AttendanceCameraActivity.class
 			.getSimpleName();
+	/** check_status and checktype value for a check-in. */
+	private static final int CHECK_ON = 1;
+	/** check_status and checktype value for a check-out. */
+	private static final int CHECK_OFF = 2;
+	private static final String STATE_CHECKON = "state_checkon";
+	private static final String STATE_CHECKOFF = "state_checkoff";
+	private static final String STATE_PICTYPE = "state_pictype";
 	private RelativeLayout addPicLayout;
 	private LinearLayout reasonLayout;
 	private EditText reasonText;
@@ -68,6 +79,11 @@
 	 * Root layout inflated in initContentView; initUI looks up every child view through it.
 	 */
 	private View view;
+	/**
+	 * True from the moment a check request is started until its upload task reports back. While it
+	 * is set, no second request, no new photo and no back navigation are allowed.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected View initContentView() {
@@ -82,6 +98,11 @@
 		// initUI must run before initData, which writes the address into addressView.
 		initUI();
 		initData();
+		// A saved state wins over the launch intent, which still holds the flags as they were
+		// before any check made on this screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getRightTextView().setText("签退");
 		getRightTextView().setOnClickListener(this);
 		getLeftTextView().setText("签到");
@@ -128,6 +149,13 @@
 		switch (v.getId()) {
 		case R.id.rl_noattendance_addpic_relativelayout:
 
+			// A running upload may still be reading the photo file, which a new photo would
+			// overwrite.
+			if (uploading) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍后再拍照",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The camera app writes the full-size image straight to getPhotopath(), and request
 			// code 2000 routes the result to onActivityResult.
 			Intent intentPhote = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,32 +166,10 @@
 			startActivityForResult(intentPhote, 2000);
 			break;
 		case R.id.title_right:
-
-			// check_status records which action is in flight, so the upload callback knows which
-			// flag to set.
-			if (noatt == 0) {
-				check_status = 2;
-				dialog = MyDialog.createMyDialog(AttendanceCameraActivity.this)
-						.setText("正在签退......");
-				dialog.show();
-				CallAttendanceAPI(check_status);
-			} else {
-				Toast.makeText(getApplicationContext(), "没有班次无需拍照签退",
-						Toast.LENGTH_SHORT).show();
-			}
+			startCheck(CHECK_OFF);
 			break;
 		case R.id.tv_titlebar_left_textview:
-
-			if (noatt == 0) {
-				check_status = 1;
-				dialog = MyDialog.createMyDialog(AttendanceCameraActivity.this)
-						.setText("正在签到......");
-				dialog.show();
-				CallAttendanceAPI(check_status);
-			} else {
-				Toast.makeText(getApplicationContext(), "没有班次无需拍照签到",
-						Toast.LENGTH_SHORT).show();
-			}
+			startCheck(CHECK_ON);
 			break;
 		default:
 			break;
@@ -171,23 +177,67 @@
 	}
 
 	/**
-	 * Each call builds a fresh task, because an AsyncTask can run only once. Any result other than
-	 * the literal "fail" counts as success: the matching flag is set, and the photo flag, the
-	 * reason text and the preview are cleared for the next check.
+	 * Starts a check-in or check-out if it is allowed, and otherwise only shows why not.
+	 * check_status records which action is in flight, so the upload callback knows which flag to
+	 * set.
+	 */
+	private void startCheck(int checkType) {
+		String refusal = getCheckRefusal(checkType);
+		if (refusal != null) {
+			Toast.makeText(getApplicationContext(), refusal,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		check_status = checkType;
+		dialog = MyDialog.createMyDialog(AttendanceCameraActivity.this)
+				.setText(checkType == CHECK_ON ? "正在签到......" : "正在签退......");
+		dialog.show();
+		CallAttendanceAPI(check_status);
+	}
+
+	/**
+	 * Returns the message to show when the given check may not be sent now, or null when it may.
+	 * The no-shift case keeps its own message for each action.
+	 */
+	private String getCheckRefusal(int checkType) {
+		if (noatt != 0) {
+			return checkType == CHECK_ON ? "没有班次无需拍照签到" : "没有班次无需拍照签退";
+		}
+		if (uploading) {
+			return "正在提交，请勿重复操作";
+		}
+		if (checkType == CHECK_ON && checkon == 1) {
+			return "今日已签到，无需重复签到";
+		}
+		if (checkType == CHECK_OFF && checkoff == 1) {
+			return "今日已签退，无需重复签退";
+		}
+		return null;
+	}
+
+	/**
+	 * Each call builds a fresh task, because an AsyncTask can run only once. The in-flight flag is
+	 * cleared whatever the result. Any result other than the literal "fail" counts as success: the
+	 * matching flag is set here and in Values, and the photo flag, the reason text and the preview
+	 * are cleared for the next check. After "fail" the flags stay, so the same check can be retried.
 	 */
 	private UploadFileTask getUploadFileTask() {
 		UploadFileTask task = new UploadFileTask() {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				uploading = false;
 				dialog.dismiss();
 				if (!result.equals("fail")) {
-					if (check_status == 1) {
+					if (check_status == CHECK_ON) {
 						checkon = 1;
+						Values.checkin = checkon;
 						Toast.makeText(AttendanceCameraActivity.this, "签到成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						checkoff = 1;
+						Values.checkout = checkoff;
 						Toast.makeText(AttendanceCameraActivity.this, "签退成功",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -229,16 +279,23 @@
 				// the scaled bitmap.
 				pictype = 1;
 				picView.setVisibility(View.VISIBLE);
-				Display mDisplay = getWindowManager().getDefaultDisplay();
-				int screenWidth = mDisplay.getWidth();
-				int screenHeight = mDisplay.getHeight();
-				Bitmap bitmap = this.getBitmapFromUrl(getPhotopath(),
-						screenWidth, screenHeight);
+				Bitmap bitmap = loadScaledPhoto();
 				// 存储在sd卡
 				saveScalePhoto(bitmap);
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the photo at getPhotopath(), scaled to the current screen size as getBitmapFromUrl
+	 * does.
+	 */
+	private Bitmap loadScaledPhoto() {
+		Display mDisplay = getWindowManager().getDefaultDisplay();
+		int screenWidth = mDisplay.getWidth();
+		int screenHeight = mDisplay.getHeight();
+		return this.getBitmapFromUrl(getPhotopath(), screenWidth, screenHeight);
 	}
 
 	/**
@@ -357,8 +414,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the check flags and the photo flag when the screen is recreated, for example after the
+	 * camera app pushed it out of memory. The reason text is kept by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKON, checkon);
+		outState.putInt(STATE_CHECKOFF, checkoff);
+		outState.putInt(STATE_PICTYPE, pictype);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The shared Values flags, which initData has just
+	 * reset from the launch intent, are written again only when initData took them from a record.
+	 * The preview is decoded again from the photo file; if that file is gone, the screen falls back
+	 * to having no photo.
+	 */
+	private void restoreState(Bundle state) {
+		checkon = state.getInt(STATE_CHECKON, checkon);
+		checkoff = state.getInt(STATE_CHECKOFF, checkoff);
+		if (workshiftid != null) {
+			Values.checkin = checkon;
+			Values.checkout = checkoff;
+		}
+		pictype = state.getInt(STATE_PICTYPE, 0);
+		if (pictype == 1) {
+			if (new File(getPhotopath()).exists()) {
+				picView.setImageBitmap(loadScaledPhoto());
+				picView.setVisibility(View.VISIBLE);
+			} else {
+				pictype = 0;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving now would hand the caller flags that the running request is about to change.
+		if (uploading) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("checkon", checkon);
 		intent.putExtra("checkoff", checkoff);
